The return-book model can only return one borrowed book per call. A reader with several overdue books must go through the whole request cycle for each one. The presenter is also left to decide how to sequence the requests and what to do when one of them fails. The model should offer a way to return a list of borrow records in one go. Each book should still get its own server result, in list order. One failed book must not prevent the others from being returned, but the failure must still reach the caller once all books have been tried.

Today the model has three request methods. getShouldReturn lists what the reader still has to return. canReturnBook asks whether returning is allowed. returnBook(int borrowId) returns exactly one borrow record through CommonService. Each obtains its service from mRepositoryManager, applies RxUtil.io_main() and then BaseApiModule.handleResult(), and hands back a cold Observable. Nothing in the model deals with more than one borrow id. A screen that shows the list from getShouldReturn and lets the reader return several entries at once has to loop over returnBook itself. It has to choose between firing all requests together or chaining them, and it has to decide what an error in the middle of the run means.

The gap belongs in the model, because the model already owns the request pipeline and knows how a single return is performed. I want a method returnBooks(List<Integer> borrowIds) that returns Observable<BaseEntity<String>>, the same element type returnBook already emits. The presenter then handles one result per book exactly as it does now, only several times.

For sequencing I use Observable.fromIterable over the ids with concatMap-style mapping onto the existing returnBook. A return changes server-side borrow state. Sending the requests one after another in list order keeps the server work predictable, and the emissions line up with the order the caller passed. flatMap would fire everything at once and interleave the results, which makes matching a result to a book harder and puts a burst of writes on the server. Calling back into returnBook rather than into the service directly keeps exactly one definition of how a single return is built, including both compose steps. Each inner request therefore still subscribes on the io scheduler and observes on the main thread.

Failure handling is the main design decision. handleResult probably turns an unsuccessful server answer into an onError. With plain concatMap, a failure on the second book would cancel the rest, leaving books after it unreturned for no reason tied to them. I use concatMapDelayError instead. With it, every id is attempted, each success is emitted as it arrives, and the error is delivered once after the last inner request finishes. If several books fail, RxJava collects the errors and reports them together at the end. The caller still learns that something failed, and the books that could be returned were returned.

An example makes the difference concrete. Suppose the ids are 12, 15 and 20, and the request for 15 fails. Under the present code the presenter has to call returnBook three times itself. If it chains the calls with ordinary operators, the run stops at 15 and 20 is never sent. With the new method, the subscriber sees the entity for 12, then the entity for 20, and then a single onError carrying the failure for 15. For an empty list, fromIterable completes at once. No request is made and the subscriber gets onComplete only, which a presenter can treat as "nothing to return".

I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource. The file uses no lambdas anywhere, so I do not assume the module is built with lambda support. That needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. java.util.List is already imported. The unqualified name Function does not clash with anything else in the file.

The method is public on the model but not part of ReturnBookContract.Model, so it carries no @Override. Adding it to the contract interface is a separate step in another file. The generated factory and members injector only call the constructor and set mGson and mApplication, so they are unaffected. The existing signatures of returnBook, canReturnBook and getShouldReturn, and the objects they return, do not change.

There are a few other edge cases. Ids are Integer and are unboxed into returnBook's int parameter, so a null element is not a valid input. It becomes an error in fromIterable rather than a request. The method does not consult canReturnBook itself. The Boolean payload sits inside BaseEntity, and the gating decision already lives with whoever calls canReturnBook. I document on canReturnBook that a batch caller should check it first, and I document on returnBook that it covers a single record and that the batch method builds on it. The header comment of the file describes exactly three request methods, so I extend it to mention the batch return and how it reuses returnBook.

A test should pin down order and error semantics with a repository manager whose CommonService stub answers per id. Three ids should produce three emissions in list order. A failure on the middle id should still let the last id's request happen, and should end with one onError after the other two emissions. An empty list should complete without touching the service at all.

@@ -3,6 +3,8 @@
  * obtained from the repository manager. getShouldReturn uses ReturnBookService, while returnBook
  * and canReturnBook use CommonService. Each applies RxUtil.io_main() and then
  * BaseApiModule.handleResult(), and returns the resulting Observable without subscribing.
+ * returnBooks returns several borrow records by chaining returnBook calls one after another, in
+ * list order, and reports any failures only after every record has been tried.
  * ReturnBookModel_Factory runs the constructor before filling mGson and mApplication, and
  * onDestroy drops those two references.
  */
@@ -19,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,6 +71,11 @@
                 compose(BaseApiModule.handleResult());
     }
 
+    /**
+     * 还一本书
+     * Returns a single borrow record. returnBooks builds on this method, so both share the same
+     * request pipeline.
+     */
     @Override
     public Observable<BaseEntity<String>> returnBook(int borrowId) {
         CommonService returnBookService = mRepositoryManager.obtainRetrofitService(CommonService.class);
@@ -75,6 +84,11 @@
                 compose(BaseApiModule.handleResult());
     }
 
+    /**
+     * 是否可以还书
+     * Callers returning several books with returnBooks should check this first; the batch itself
+     * does not ask the server whether returning is allowed.
+     */
     @Override
     public Observable<BaseEntity<Boolean>> canReturnBook() {
         CommonService returnBookService = mRepositoryManager.obtainRetrofitService(CommonService.class);
@@ -82,4 +96,20 @@
                 compose(RxUtil.io_main()).
                 compose(BaseApiModule.handleResult());
     }
+
+    /**
+     * 批量还书
+     * Returns the given borrow records one after another, in list order, emitting one result per
+     * book. A failed return does not stop the remaining ones; failures are delivered once, after
+     * every book has been tried. An empty list completes without making any request.
+     */
+    public Observable<BaseEntity<String>> returnBooks(List<Integer> borrowIds) {
+        return Observable.fromIterable(borrowIds).
+                concatMapDelayError(new Function<Integer, ObservableSource<BaseEntity<String>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<String>> apply(Integer borrowId) {
+                        return returnBook(borrowId);
+                    }
+                });
+    }
 }
